The wealth-level gate of the room ranking goes stale. Its result is fixed the first time it is needed, so a user who reaches the minimum level, or whose room changes, keeps the old answer until the fragment is recreated. The gate should follow the current levels, and rows already on screen should match it when the list loads again.

The refusal tip can also name a different minimum from the one the gate enforces; both must use the same number. A room level that is not a number should count as 0, as an empty one does, instead of throwing.

The gate lives in permissionLazy, a val holding a `lazy` block, and hasPermission only returns permissionLazy.value. The block reads the user's own wealth level, the room's wealth_level and the configured minimum, then answers whether either level reaches that minimum. Because it is a `lazy`, these reads happen once, at the first call, and every later call gets the stored Boolean. The comment above it says so openly, so this is a design choice that does not fit the data.

All of the inputs can move while the fragment is alive. The own level grows with use, and AppDataHelper.getRoom() probably returns the room the user is in now, which changes when a room is entered from this very list. Take a minimum of 20, an own level of 19 and no room. The first call stores false. When the user reaches level 20 and comes back, the present code still answers false, because nothing evaluates `20 <= 20`. With the check worked out per call, the answer becomes true.

The opposite direction matters as well. With a minimum of 20, an own level of 15 and a room level of "25", the gate passes and stores true. If the user later has no room, the room level counts as 0 and the gate should fail, yet the stored true survives. I want the rule as documented to hold at the moment of the question, so this case changes to false. That is a visible difference, but it is what the rule already promises.

The second defect is in the refusal branch of openRoomRank. The gate compares against SystemConfigBean.getCheckUserMinWealthLevelRank(), while the tip prints check_user_min_wealth_level from AppConfigStore.current(), or 20 when there is no config. These are two separate sources. If the ranking minimum is 30 and the general one is 20, a user at level 25 with no room is refused and told that the minimum is 20, which the user already exceeds. Reading the tip's number from the same getter as the gate makes it say 30.

This drops the literal fallback of 20 in the tip. I think that is right, because whatever the getter returns without a config is the number the gate has just compared with, and a tip naming anything else would be wrong again. What the getter returns in that state still has to be checked, but it cannot make the tip disagree with the gate.

For the gate itself, I move the calculation into hasPermission and keep no result. One alternative is to keep the stored value and reset it at certain moments, for instance in onStop. That would require knowing every moment at which a level or a room can change, and missing one brings the same bug back. The calculation is two comparisons and at most one short parse, so storing it gains little. RoomRankCallback also calls hasPermission, probably while binding rows, so the getters should be cheap; I expect they are, but that is worth a look.

permissionLazy is a public property, so I do not want to take it away. I keep its name and its Lazy<Boolean> type, but turn it into a getter that returns a new `lazy { hasPermission() }` on each read. Code that reads permissionLazy.value gets the current answer, and only a caller that holds on to one Lazy instance keeps an old one. Initialising the property once with that expression would not do, since the single instance would store its first result exactly as it does today.

Fresh answers alone leave one gap. If the rows are bound using the gate, as the call in RoomRankCallback suggests, then rows already on screen keep the look of the old answer while a tap follows the new one. loadData is the natural place to close it: it starts the background video that onStop replaces, and it compares lastLoadTime with the clock, so it is evidently meant to run more than once. There I compare the gate's result with the one seen by the previous loadData and call adapter.notifyDataSetChanged() only when the two differ.

The remembered result starts as null, so the first loadData only records it and triggers no rebind. I record it in loadData and not inside hasPermission, because a tap would otherwise overwrite it and the next loadData would find no difference although the rows are still old. The rebind does not fetch anything, and the five-minute condition for fetchRanking stays as it is.

Running the gate in loadData has a side effect on parsing. The present block treats a null or empty wealth_level as missing and passes everything else to toInt(), which throws for text such as "abc". Today that happens only once something asks for the gate, but now it would happen as soon as the list loads. I therefore use toIntOrNull() with a fallback of 0. Null, empty and malformed levels then all count as 0, and "25" still gives 25.

Inside hasPermission I read the minimum once and return true as soon as the own level reaches it, so the room is consulted only when it can matter. The outcome equals that of the present `||` expression for every numeric, null or empty room level. Both comparisons stay inclusive, so a level equal to the minimum passes. The file's header comment still places the gate in permissionLazy and has to point to hasPermission instead.

Tests should pin down that hasPermission changes from false to true when the own level goes from 19 to 20 with a minimum of 20, and from true to false when a room with level "25" disappears at own level 15. Another case should set the two configured minimums to 30 and 20 and expect 30 in the tip. A room level of "abc" should count as 0 without an exception. Finally, two loadData calls should rebind the rows only if the gate's result differs between them.

@@ -2,9 +2,10 @@
  * Shows a room contribution ranking list over a looping background video. The ranking type comes
  * from the fragment arguments. Two view-model streams feed RoomRankCallback, and the adapter shows
  * a "nobody" header whenever the list is empty. Tapping a photo leads to openRoomRank. That method
- * opens a room only if the wealth-level gate in permissionLazy passes or the tapped user is the
- * current user. The video starts in loadData and onRetry and is swapped for a static image in
- * onStop.
+ * opens a room only if the wealth-level gate in hasPermission passes or the tapped user is the
+ * current user. The gate follows the current levels on every call, and loadData rebinds the rows
+ * when its result has changed. The video starts in loadData and onRetry and is swapped for a
+ * static image in onStop.
  */
 package unnamed
 
@@ -18,23 +19,11 @@
 
 class RoomRankingFragment : BaseMvvmFragment<RankQuery, RoomRankingBinding>() {
     /**
-     * The gate passes if either the user's own wealth level or the room's wealth_level reaches the
-     * configured minimum. A null or empty room level counts as 0. For example, with a minimum of
-     * 20, own level 15 and room level "25", it passes. Because the value is lazy, it is computed
-     * once for the fragment's lifetime.
+     * Lazy view of hasPermission. Every read of this property returns a new Lazy, so an old result
+     * survives only in a Lazy that the caller itself holds on to.
      */
-    val permissionLazy = lazy {
-        val mylevel = AppDataHelper.getWealthLevel()
-        val roomLevel = AppDataHelper.getRoom()?.let {
-            if (it.wealth_level.isNullOrEmpty()) {
-                null
-            } else {
-                it.wealth_level?.toInt()
-            }
-        }
-        SystemConfigBean.getCheckUserMinWealthLevelRank() <= mylevel || SystemConfigBean.getCheckUserMinWealthLevelRank() <= (roomLevel
-            ?: 0)
-    }
+    val permissionLazy: Lazy<Boolean>
+        get() = lazy { hasPermission() }
 
     override fun setupObservers() {
         viewModel.rankingData.observe(this, ObserverAdapter(RoomRankCallback(this, 0), 22))
@@ -76,7 +65,21 @@
         toggleBackgroundVideo(false)
     }
 
+    /**
+     * Rows that are already bound keep the look they got from an earlier gate result. They are
+     * bound again only if the result differs from the one seen by the previous loadData.
+     */
+    private fun rebindRowsIfPermissionChanged() {
+        val permission = hasPermission()
+        val previous = lastSeenPermission
+        lastSeenPermission = permission
+        if (previous != null && previous != permission) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun loadData() {
+        rebindRowsIfPermissionChanged()
         toggleBackgroundVideo(true)
         // Refresh only when the last load is older than five minutes
         if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > 300000) {
@@ -116,6 +119,10 @@
     var rankType: String = "RANKING_DAILY"
     var lastLoadTime: Long = 0
 
+    // Gate result seen by the last loadData, or null before the first one. Only loadData updates
+    // it, so that a tap in between cannot hide a change from the rows.
+    private var lastSeenPermission: Boolean? = null
+
     fun openRoomRank(userId: String) {
         if (!hasPermission()) {
             var myUserId = AppDataHelper.cachedUserId
@@ -127,9 +134,8 @@
             }
             // Users below the wealth level may only open their own entry
             if (userId != myUserId.toString()) {
-                val config = AppConfigStore.current()
-                // If no config is available, the tip shows a minimum level of 20.
-                val minLevel = config?.check_user_min_wealth_level ?: 20
+                // The tip names the same minimum that hasPermission compares with.
+                val minLevel = SystemConfigBean.getCheckUserMinWealthLevelRank()
                 ToastUtils.show(appContext.getString(R.string.check_user_min_wealth_level_tip,
                     minLevel.toString()))
                 return
@@ -143,7 +149,19 @@
         UIManager.enterRoom(context, params, false)
     }
 
+    /**
+     * The gate passes if either the user's own wealth level or the room's wealth_level reaches the
+     * configured minimum. A null, empty or non-numeric room level counts as 0. For example, with a
+     * minimum of 20, own level 15 and room level "25", it passes. Both levels can change during
+     * the fragment's lifetime, so the result is computed on every call and not kept.
+     */
     fun hasPermission(): Boolean {
-        return permissionLazy.value
+        val minLevel = SystemConfigBean.getCheckUserMinWealthLevelRank()
+        val myLevel = AppDataHelper.getWealthLevel()
+        if (minLevel <= myLevel) {
+            return true
+        }
+        val roomLevel = AppDataHelper.getRoom()?.wealth_level?.toIntOrNull() ?: 0
+        return minLevel <= roomLevel
     }
 }
